The silent hours tests cover deleting a slot with a swipe and confirming the dialog, but not a swipe whose confirmation is declined. If cancelling still wiped the slot on the unit or dropped it from the list, nothing would catch it. Add a test that pins down the cancel path.

The swipe test writes a slot covering 23:00 to 07:00 on every day (0x7F). It swipes the row through the touch helper's callback, presses the positive button of the latest dialog, waits for the unit's start time to become 01:00, and then checks that the unit holds 01:00 to 01:00 with no days. The same dialog also has a negative button, and nothing checks what happens when it is pressed. Cancelling is the user's way of backing out of a swipe they did not mean. A screen that deleted on any dismissal, or removed the row from the adapter before asking, would pass every current test.

I want a separate test rather than a second half of the existing swipe test. After a confirmed delete, the list is empty and there is no row left to swipe. It is clearer for each test to start from its own freshly written slot. The new test reuses `writeSlot`, `openSilentHours`, `swipe` and the `ShadowDialog` lookup in the same way. It presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button.

The new test cannot use `until` the way the delete test does, because it is waiting for something not to happen. So it lets 200 ms pass, the same settle time the other tests use before they look at the list. Then it asserts that the unit still holds {23 * HOUR, 7 * HOUR, 0x7F}, that the adapter still reports one item, and that the add button is still `View.INVISIBLE`. The add test shows that the button is hidden while one slot exists. If cancelling wrongly sent the delete, the unit would read {HOUR, HOUR, 0}, which is {3600, 3600, 0}, instead of {82800, 25200, 127}. The array check would then fail. If the row vanished only from the list, the item count would be 0 instead of 1.

The screen probably restores the swiped row with a change notification when the user declines, so the item count should stay at one. That is exactly what the test is meant to pin down. I also extend the class comment so it names the declined swipe next to the cases it already lists.

@@ -48,7 +48,7 @@
 
 /**
  * Silent hours: the unit's slot listed, added through the edit screen and the day picker, edited
- * from its row and deleted with a swipe.
+ * from its row, deleted with a swipe and kept when the swipe's deletion is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MevSilentHoursTest {
@@ -197,6 +197,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With the slot gone, the list is empty and the add button shows again.
         assertEquals(View.VISIBLE, silentHours.findViewById(R.id.add_slot_fab).getVisibility());
+    }
+
+    @Test
+    public void aSwipeThatIsCancelledKeepsTheSlotOnTheUnit() throws ReflectiveOperationException {
+        writeSlot(23 * HOUR, 7 * HOUR, 0x7F);
+        MevSilentHoursActivity silentHours = openSilentHours();
+        RecyclerView list = slots(silentHours);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        swipe(list, list.findViewHolderForAdapterPosition(0));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        pass(Duration.ofMillis(200));
+
+        // Cancelling writes nothing, so the unit still holds the slot as it was written.
+        assertArrayEquals(new int[]{23 * HOUR, 7 * HOUR, 0x7F}, screens.unit.silentHours(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With the slot still in place, the add button stays hidden.
+        assertEquals(View.INVISIBLE, silentHours.findViewById(R.id.add_slot_fab).getVisibility());
     }
 
     /**
